When an overlay's item is replaced while the dialog is visible, refreshOverlay only partly applies the new item. Back, outside-tap and root-tap cancelling still follow the old item's isEnabled and isVisible. If the new item's priority is 0, the old item's background stays in place of the layout's own. When the view is created again, the old item comes back from the arguments.

A refreshed overlay should behave as if it had been opened with the new item, and keep that item when its view is recreated. Root click listeners and cancel settings made by subclasses must survive a refresh that does not concern them.

The KDoc of refreshOverlay says that it shows the item again once that item was replaced while the overlay is visible. RunnableDispatcher calls it for this purpose. Its body, however, is a single call to applyBackground, so the only property of the new item that it looks at is priority. Everything else that onCreateView derives from the item keeps the value it had when the view was created.

The most serious leftover is cancelling. onCreateView sets isCancelable from isEnabled, and it computes overlayClickable from isEnabled and isVisible together. The latter drives setCanceledOnTouchOutside and decides whether the root gets a ClickDispatcher3. None of this runs again on a refresh, so a new item that is meant to lock the overlay does not lock it, and a new item that is meant to release it leaves the user stuck.

The second leftover is the background. applyBackground calls setBackgroundResource only when priority is not 0, and its comment says that 0 keeps the layout's own background. That holds for a fresh view. After an earlier item has set a drawable, 0 keeps that drawable instead, because nothing remembers what the layout had.

The third leftover shows up later. The comment on ARG_OVERLAY says that onCreateView reads the item from the arguments, and refreshOverlay never writes to them. When the view is created again, for example after a rotation, the item that was replaced comes back.

Take an item with isEnabled and isVisible both true and a non-zero priority, replaced by one with isEnabled false, isVisible true and priority 0. With the present lines, isCancelable stays true, outside taps still cancel, the root still passes clicks to ClickDispatcher3, and the first item's drawable stays. With the new lines, CancelRules goes from (true, true) to (false, false), so isCancelable and the outside-tap setting both become false. The root listener then ignores the tap, and the layout's own background returns.

The opposite case starts from isEnabled false, where onCreateView installs no root listener, and moves to an item with both properties true. Today the dialog still refuses back and the root does nothing. Afterwards the rules become (true, true), and the root receives a listener because it has none.

The obvious shortcut is to run the whole cancel block from onCreateView again on every refresh. I decide against it because of the subclasses. StickerPreviewDialog sets its own root click listener that dismisses the dialog, and a blind setOnClickListener would overwrite it. So a refresh installs the base listener only when hasOnClickListeners returns false, while onCreateView keeps installing it unconditionally for a clickable item, as it does now.

Removing the listener when an item stops being clickable has the same problem, since the base class cannot tell its own listener from one that a subclass has set. Instead, the base listener checks cancelRules.byTap at the moment of the tap and forwards to ClickDispatcher3 only when that is true. A subclass listener is never touched. The price is that the root stays clickable in the view sense after it has been locked, so it consumes the tap without acting on it, which I find acceptable.

A subclass may also have adjusted isCancelable or the outside-tap setting itself after the base class did. For that reason refreshOverlay compares the rules of the new item with those applied last and leaves the dialog alone when they are equal. A small data class gives this comparison for free and keeps the two booleans together. A refresh that only changes the background therefore leaves the cancel settings as they are today.

For the background, I remember the root's drawable just before the first priority drawable replaces it, and put it back before any other is applied. An item with priority 0 on a fresh view finds nothing remembered and changes nothing, which is today's result. That matters because ConfirmDialogFragment and SubscriptionDialogFragment both call super.applyBackground, and they should see no difference when the view is first set up. onCreateView has to forget the remembered value, since it belongs to the previous view.

Padding needs care here. On Android, setting a background drawable that has padding of its own also overwrites the view's padding, and setting another background without padding does not undo that. So LayoutBackground keeps the padding too. It puts the remembered padding back only if the current drawable has padding, and otherwise preserves whatever the root has now, because other code may have changed it meanwhile. Restoring before every new drawable also prevents one item's padding from leaking into the next item.

To survive recreation, the new item goes into the existing arguments Bundle under ARG_OVERLAY. Saving it in onSaveInstanceState would be the alternative, but then onCreateView would need a second source and a precedence rule, and a view recreated on the same fragment instance has no need of saved state. Changing the contents of the Bundle also avoids calling setArguments, which a fragment refuses once its state is saved. The key and the kind of value stay the same.

The base class still cannot refresh what a subclass puts into its layout. The present KDoc promises that content is applied again, which the body does not do, so I reword it to say that subclasses with content of their own override the method and call super. Whether every existing override calls super still has to be checked, because one that does not would miss the new behaviour.

A test should open an overlay with one item, assign another to wmcOverlay, call refreshOverlay, and check isCancelable, the effect of a root tap and the root's background in both directions. It should also pin down that a custom root listener survives the refresh, that equal rules leave a manually changed isCancelable alone, and that two padded drawables followed by priority 0 give back the layout's padding. Finally, recreating the fragment after a refresh should give the new item, not the first one.

@@ -3,7 +3,9 @@
  * arguments, inflates the subclass's data-binding layout, sizes the window and sets how the dialog
  * can be cancelled. Cancelling sends a CANCEL action, carrying extras from a started activity if
  * there are any, and stopping sends a DISMISS action, both through sendResult. resultSent keeps
- * sendResult from calling dismissOverlayInternal more than once.
+ * sendResult from calling dismissOverlayInternal more than once. When the item is replaced while
+ * the overlay is visible, refreshOverlay applies the background and the cancel rules of the new
+ * item and stores it in the arguments, so that a recreated view shows it too.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,12 +35,14 @@
 
 /**
  * Base dialog for one overlay item passed under ARG_OVERLAY. Its result reaches the target
- * fragment or activity through ImageActionListener.
+ * fragment or activity through ImageActionListener. The item may be replaced while the dialog is
+ * visible: assign wmcOverlay, then call refreshOverlay.
  */
 abstract class WmcOverlayFragment<T : BaseParcelableItem2, J : ViewDataBinding> : DialogFragment() {
     /**
      * Both are set in onCreateView. Reading them earlier, for example through getOverlayId, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An item assigned to wmcOverlay later takes full effect
+     * only with the next refreshOverlay.
      */
     lateinit var wmcOverlay: T
     lateinit var binding: J
@@ -50,6 +56,16 @@
      * still notifies the listener but skips dismissOverlayInternal.
      */
     private var resultSent = false
+    /**
+     * The cancel rules applied last. The root click reads them on every tap, and refreshOverlay
+     * compares them with those of the new item.
+     */
+    private var cancelRules = CancelRules(byBack = false, byTap = false)
+    /**
+     * What the root looked like before an item's background replaced it, or null while the root
+     * still has its own background.
+     */
+    private var layoutBackground: LayoutBackground? = null
 
     @CallSuper
     override fun onCreateView(
@@ -67,13 +83,11 @@
         // The binding must exist before sizeWindow, which reads binding.root.
         this.binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         sizeWindow()
-        // A disabled overlay ignores back and outside taps. Outside-tap cancel and the root click
-        // need the overlay both enabled and visible.
-        isCancelable = wmcOverlay.isEnabled
-        val overlayClickable = wmcOverlay.isEnabled && wmcOverlay.isVisible
-        dialog?.setCanceledOnTouchOutside(overlayClickable)
-        if (overlayClickable) {
-            binding.root.setOnClickListener(ClickDispatcher3(this@WmcOverlayFragment))
+        // A background remembered from an earlier view does not belong to this one.
+        layoutBackground = null
+        applyCancelRules(cancelRulesOf(wmcOverlay))
+        if (cancelRules.byTap) {
+            installRootClick()
         }
         val window = dialog?.window
         if (window != null) {
@@ -87,9 +101,15 @@
 
     @UiThread
     open fun applyBackground() {
+        val root = binding.root
+        // Undo the background of a replaced item first, so that neither its drawable nor its
+        // padding is left behind. On a new view there is nothing to undo.
+        layoutBackground?.restore(root)
+        layoutBackground = null
         // priority is passed as a drawable resource id; 0 keeps the layout's own background.
         if (wmcOverlay.priority != 0) {
-            binding.root.setBackgroundResource(wmcOverlay.priority)
+            layoutBackground = LayoutBackground(root)
+            root.setBackgroundResource(wmcOverlay.priority)
         }
     }
 
@@ -98,11 +118,56 @@
 
     /**
      * Shows again the overlay item it holds, once the item was replaced while the overlay is
-     * visible (RunnableDispatcher kind 7): its background and content are applied again.
+     * visible (RunnableDispatcher kind 7): its background and cancel rules are applied again, and
+     * the item is kept for a recreated view. A subclass that shows more of the item overrides this,
+     * calls super and applies its own content.
      */
     @UiThread
     open fun refreshOverlay() {
+        // onCreateView reads the item from the arguments, so the replaced one must not stay there.
+        arguments?.putParcelable(ARG_OVERLAY, wmcOverlay)
         applyBackground()
+        val newRules = cancelRulesOf(wmcOverlay)
+        // With unchanged rules the dialog is left alone, since a subclass may have set it up in
+        // its own way.
+        if (newRules != cancelRules) {
+            applyCancelRules(newRules)
+            // A listener that is already there is either the one from installRootClick, which
+            // follows cancelRules, or one set by a subclass, which must stay.
+            if (newRules.byTap && !binding.root.hasOnClickListeners()) {
+                installRootClick()
+            }
+        }
+    }
+
+    /**
+     * A disabled overlay ignores back and outside taps. Outside-tap cancel and the root click need
+     * the overlay both enabled and visible.
+     */
+    private fun cancelRulesOf(overlay: T) = CancelRules(
+        byBack = overlay.isEnabled,
+        byTap = overlay.isEnabled && overlay.isVisible
+    )
+
+    @UiThread
+    private fun applyCancelRules(rules: CancelRules) {
+        cancelRules = rules
+        isCancelable = rules.byBack
+        dialog?.setCanceledOnTouchOutside(rules.byTap)
+    }
+
+    /**
+     * Sets the root click. It checks the rules on every tap, so it need not be removed when a new
+     * item no longer allows the click.
+     */
+    @UiThread
+    private fun installRootClick() {
+        val rootClick: View.OnClickListener = ClickDispatcher3(this@WmcOverlayFragment)
+        binding.root.setOnClickListener { view ->
+            if (cancelRules.byTap) {
+                rootClick.onClick(view)
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -226,9 +291,37 @@
         ThreadManager.execute(task)
     }
 
+    /**
+     * How the user may cancel the dialog: byBack with the back button, byTap with a tap outside the
+     * dialog or on the root.
+     */
+    private data class CancelRules(val byBack: Boolean, val byTap: Boolean)
+
+    /**
+     * Remembers the background and padding that the root has when this is created.
+     */
+    private class LayoutBackground(root: View) {
+        private val drawable: Drawable? = root.background
+        private val padding: Rect = paddingOf(root)
+
+        fun restore(root: View) {
+            // A drawable with padding of its own has overwritten the padding of the root. Without
+            // one, the present padding is kept, as other code may have changed it since.
+            val paddingReplaced = root.background?.getPadding(Rect()) == true
+            val target = if (paddingReplaced) padding else paddingOf(root)
+            root.background = drawable
+            // Set last, because the restored drawable may bring its own padding as well.
+            root.setPadding(target.left, target.top, target.right, target.bottom)
+        }
+
+        private fun paddingOf(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     companion object {
         /**
-         * Argument key under which onCreateView reads the overlay item.
+         * Argument key under which onCreateView reads the overlay item and refreshOverlay stores
+         * the one that replaced it.
          */
         private const val ARG_OVERLAY: String = "3a902ddc011636f613ee9d347b2d6f25wmc_overlay"
     }
